The upload-state rules of the local moment store are all checked in one long test, so the first broken rule hides the ones after it. Some checks are also too weak. A store call that is never answered can go unnoticed or end in a bare null pointer, only the first resumed moment is inspected, and the check after a restart passes if nothing is stored at all. Each rule should fail on its own with a clear reason, cover every moment involved, and be confirmed against what is stored. No existing check may be lost.

The publish queue relies on a small set of rules: an empty store reports state 1, failed moments report 4 with a count, a cancelled upload makes the state 8, resuming queues whatever is failed or waiting, and a restart sends queued moments back to failed. At present uploadStateFollowsTheWaitingFailedAndRunningMoments walks through all of them in a single chain. If the first assertion breaks, JUnit stops there and says nothing about the other four rules, although those are the ones a person changing the store wants to hear about.

The second weakness sits in await. It polls the holder up to a hundred times with a ten millisecond sleep, then returns holder.value whether or not done was ever set. Its own comment says that a missing answer shows up as null. That makes three different outcomes look alike: no callback at all, a call to onEmpty, and a result that is itself null.

Take a publish-state query that is never answered. Under the present lines await returns null after about a second and the test dies with a NullPointerException on the .state access. That points at the test line and not at the cause. With the new lines the same input fails inside await with the text "the store did not call back in time". The wait is no longer; only the verdict at its end differs.

An add that never calls back is worse. The tests call await(addAll(db, ...)) and ignore the returned value, so today the timeout passes silently and the test goes on against a store that may not have finished writing. Whatever fails later, if anything does, then looks like a fault in some other rule. Checking holder.done inside await covers these calls too, with no need to touch each place that adds moments.

I don't want await to insist on a value as well. An add is made for its side effect, and I can't tell from the test whether the store answers it with onResult, with a null result or with onEmpty; all three are legitimate there. So await demands only that some callback came, and a stricter companion, awaitResult, also demands a value. The queries use the stricter one, and an unexpected onEmpty then reads "the store called back without a result".

The alternative would be to record in Holder which callback fired and let every test inspect it. That gives finer detail, but no assertion here needs it, and each test would carry more plumbing. The done flag and the value are already enough to separate the cases that matter. Holder therefore keeps its fields, and onEmpty only gains a remark on how the two waiting methods treat it.

The checks themselves have gaps too. After markAsPublished, the present test asserts that two moments came back and that the first has status 8. Suppose the store returned one moment at 8 and the other still at 4: size is 2, get(0) gives 8, and both assertions pass even though a waiting moment was never queued. The new case loops over the whole returned list, so the second moment's 4 fails against the expected 8.

The restart step has a hole of a similar kind. It loops over whatever queryAll delivers and asserts status 2 for each element. If resetStatus wiped the table and the query answered with an empty list, the loop body would run zero times and the test would be green. The new case first requires two stored moments and only then checks their statuses, so an empty list fails with 0 against the expected 2.

Splitting the chain means each case has to build its own starting point, which costs a few repeated lines for adding moments and marking one as pending. I accept that. The alternative of keeping one chain and attaching a message to each assertion would still stop at the first failure. Independent cases do need a clean store for each test; the opening comment says the singleton and the cached ids are reset before each one, and the class already has several tests that depend on it.

For the cancelled case I want more than the overall state. The existing comment says a cancelled upload waits with status 4 and that the state is 8 whatever else is stored, yet only the mixed situation is tried, and the stored status is never looked at. The new case adds two failed moments, cancels one, and expects state 8 with the cancelled one stored as 4 and the other still as 2. It then cancels the second as well and expects 8 again, so the paused state is pinned both beside a failed moment and without one.

Reading a status back needs care about order. Nothing in these tests establishes the order in which queryAll returns several moments, so indexing into the list would add an assumption that nobody asked for. assertStoredStatus looks the moment up by its id instead, which the store sets on the moment passed in when it is added. If the id is missing from the result, it throws an AssertionError naming that id, so it cannot pass without having compared anything.

The failure count gets a second reading. Two failed moments give state 4 and failCount 2, as today. Adding a third should give 3, which a count worked out once and then kept would not. After a restart the publish state is queried as well: two queued moments return to failed, so by the same rule it should be state 4 with a count of 2. That ties resetStatus to what the user would actually be told, which the present test leaves open.

Neither markAsPending nor resetStatus takes a callback, so there is nothing to wait for after them. The present test already queries straight after each and relies on the store doing the work in order, and the new cases issue their calls in the same sequence. I add no sleep for this. If the store ever stopped ordering its work, these cases ought to show it.

In the round-trip test, the query for the stored moment goes through the same reading helper, so it too reports a missing answer properly; its assertions on content, comments and the rest are untouched. The thing to check on a run is that addMoments really does call back every time. The existing comment expects it to, so it probably does, but if some path stays silent the stricter await will expose it, and that would be a fault in the store worth knowing about and no reason to loosen the test.

@@ -1,14 +1,17 @@
 /*
  * Tests MomentDatabase through the PostDb interface. Results come back through ResultCallback,
  * possibly on another thread, so each call gets a Holder and await polls it while idling the main
- * looper. Before each test, reflection resets the singleton and the cached last local and photo
- * ids. The tests then check local id numbering, what survives a store-and-read round trip, and how
- * the publish state and moment statuses move between failed, paused and queued.
+ * looper; a call that gets no answer fails the test there. Before each test, reflection resets the
+ * singleton and the cached last local and photo ids. The tests then check local id numbering, what
+ * survives a store-and-read round trip, and how the publish state and moment statuses move between
+ * failed, paused and queued, one rule to a test.
  */
 package com.obterel.yuerbao.time.post.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.obterel.yuerbao.time.home.model.Comment;
 import com.obterel.yuerbao.time.home.model.Moment;
@@ -47,15 +50,23 @@
     }
 
     /**
-     * Waits up to about one second (100 × 10 ms), then returns value even if no callback came, so
-     * a missing answer shows up as null.
+     * Waits up to about one second (100 × 10 ms) and fails if no callback came by then. The value
+     * may still be null, which is fine for calls made only for their side effect.
      */
     private static <T> T await(Holder<T> holder) throws InterruptedException {
         for (int i = 0; i < 100 && !holder.done; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("the store did not call back in time", holder.done);
         return holder.value;
+    }
+
+    /** Like await, but for queries: the answer has to carry a value. */
+    private static <T> T awaitResult(Holder<T> holder) throws InterruptedException {
+        T value = await(holder);
+        assertNotNull("the store called back without a result", value);
+        return value;
     }
 
     private static class Holder<T> implements ResultCallback<T> {
@@ -74,6 +85,7 @@
 
         @Override
         public void onEmpty() {
+            // An answer without a value: await accepts it, awaitResult does not.
             done = true;
         }
     }
@@ -99,6 +111,37 @@
         return moment;
     }
 
+    private static PublishState publishState(PostDb db) throws InterruptedException {
+        Holder<PublishState> state = new Holder<>();
+        db.queryPublishState(state);
+        return awaitResult(state);
+    }
+
+    private static List<Moment> storedMoments(PostDb db) throws InterruptedException {
+        Holder<List<Moment>> all = new Holder<>();
+        db.queryAll(all);
+        return awaitResult(all);
+    }
+
+    /** Resumes the uploads and returns the moments the store took into the queue. */
+    private static List<Moment> resume(PostDb db) throws InterruptedException {
+        Holder<List<Moment>> resumed = new Holder<>();
+        db.markAsPublished(resumed);
+        return awaitResult(resumed);
+    }
+
+    /** Finds the stored moment by its id, so the order of queryAll does not matter. */
+    private static void assertStoredStatus(int expected, PostDb db, Moment moment)
+            throws InterruptedException {
+        for (Moment stored : storedMoments(db)) {
+            if (moment.getMomentId().equals(stored.getMomentId())) {
+                assertEquals(expected, stored.getStatus());
+                return;
+            }
+        }
+        throw new AssertionError("no stored moment with id " + moment.getMomentId());
+    }
+
     @Test
     public void storedMomentsKeepTheirColumnsAndPhotos() throws Exception {
         PostDb db = MomentDatabase.getInstance(RuntimeEnvironment.getApplication());
@@ -114,9 +157,7 @@
         // Local moments get sequential "local_" ids.
         assertEquals("local_1", moment.getMomentId());
 
-        Holder<List<Moment>> all = new Holder<>();
-        db.queryAll(all);
-        Moment stored = await(all).get(0);
+        Moment stored = storedMoments(db).get(0);
         assertEquals("hello", stored.getContent());
         assertEquals("好可爱", stored.getComments().get(0).mCommentContent);
         assertEquals(Arrays.asList("u1", "u2"), stored.getLikeUsers());
@@ -160,44 +201,77 @@
     }
 
     @Test
-    public void uploadStateFollowsTheWaitingFailedAndRunningMoments() throws Exception {
-        PostDb db = MomentDatabase.getInstance(RuntimeEnvironment.getApplication());
-        Holder<PublishState> state = new Holder<>();
-        db.queryPublishState(state);
-        // An empty store reports state 1.
-        assertEquals(1, await(state).state);
-
-        Moment failed1 = photoMoment(2, "x");
-        Moment failed2 = photoMoment(2, "y");
-        await(addAll(db, failed1, failed2));
-        state = new Holder<>();
-        db.queryPublishState(state);
-        // Failed moments report state 4 with their count.
-        assertEquals(4, await(state).state);
-        // state.value is read directly because the await on the line above has already completed
-        // this holder.
-        assertEquals(2, state.value.failCount);
-
-        // Cancelled uploads wait (status 4): the state is "paused" (8) whatever else is stored.
-        db.markAsPending(Arrays.asList(failed1));
-        state = new Holder<>();
-        db.queryPublishState(state);
-        assertEquals(8, await(state).state);
-
-        // Resuming takes every failed or waiting moment (2 and 4) into the queue as status 8.
-        Holder<List<Moment>> resumed = new Holder<>();
-        db.markAsPublished(resumed);
-        // Both moments are taken: failed2 from failed (2) and failed1 from waiting (4).
-        assertEquals(2, await(resumed).size());
-        assertEquals(8, resumed.value.get(0).getStatus());
-
-        // A restart turns queued and running moments back to failed.
+    public void anEmptyStoreReportsStateOne() throws Exception {
+        PostDb db = MomentDatabase.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(1, publishState(db).state);
+    }
+
+    @Test
+    public void failedMomentsAreReportedWithTheirCount() throws Exception {
+        PostDb db = MomentDatabase.getInstance(RuntimeEnvironment.getApplication());
+        await(addAll(db, photoMoment(2, "x"), photoMoment(2, "y")));
+        PublishState state = publishState(db);
+        assertEquals(4, state.state);
+        assertEquals(2, state.failCount);
+
+        // The count follows the table, so a later failure is included.
+        await(addAll(db, photoMoment(2, "z")));
+        assertEquals(3, publishState(db).failCount);
+    }
+
+    @Test
+    public void aCancelledUploadPausesWhateverElseIsStored() throws Exception {
+        PostDb db = MomentDatabase.getInstance(RuntimeEnvironment.getApplication());
+        Moment cancelled = photoMoment(2, "x");
+        Moment failed = photoMoment(2, "y");
+        await(addAll(db, cancelled, failed));
+
+        // Cancelled uploads wait (status 4) and the state is "paused" (8).
+        db.markAsPending(Arrays.asList(cancelled));
+        assertEquals(8, publishState(db).state);
+        assertStoredStatus(4, db, cancelled);
+        assertStoredStatus(2, db, failed);
+
+        // Still paused once no failed moment is left beside the waiting ones.
+        db.markAsPending(Arrays.asList(failed));
+        assertEquals(8, publishState(db).state);
+    }
+
+    @Test
+    public void resumingQueuesEveryFailedAndWaitingMoment() throws Exception {
+        PostDb db = MomentDatabase.getInstance(RuntimeEnvironment.getApplication());
+        Moment waiting = photoMoment(2, "x");
+        Moment failed = photoMoment(2, "y");
+        await(addAll(db, waiting, failed));
+        db.markAsPending(Arrays.asList(waiting));
+
+        // Both are taken, from waiting (4) and from failed (2), and queued as status 8.
+        List<Moment> resumed = resume(db);
+        assertEquals(2, resumed.size());
+        for (Moment moment : resumed) {
+            assertEquals(8, moment.getStatus());
+        }
+        assertStoredStatus(8, db, waiting);
+        assertStoredStatus(8, db, failed);
+    }
+
+    @Test
+    public void aRestartTurnsQueuedMomentsBackToFailed() throws Exception {
+        PostDb db = MomentDatabase.getInstance(RuntimeEnvironment.getApplication());
+        Moment waiting = photoMoment(2, "x");
+        await(addAll(db, waiting, photoMoment(2, "y")));
+        db.markAsPending(Arrays.asList(waiting));
+        assertEquals(2, resume(db).size());
+
         db.resetStatus();
-        Holder<List<Moment>> all = new Holder<>();
-        db.queryAll(all);
-        for (Moment moment : await(all)) {
-            // Each moment, queued as 8 by markAsPublished, is expected back at failed (2).
+        List<Moment> all = storedMoments(db);
+        // Without the size check an empty list would pass the loop below.
+        assertEquals(2, all.size());
+        for (Moment moment : all) {
             assertEquals(2, moment.getStatus());
         }
+        PublishState state = publishState(db);
+        assertEquals(4, state.state);
+        assertEquals(2, state.failCount);
     }
 }
